When these JMX parsing tests fail, they say little about why. Most assertions have no message, so a failure shows two values and no hint of which part of the plan broke. When the parser refuses the plan, its own explanation is in the result but never printed. The Latin-1 child JVM exits 1 without saying whether parsing failed or the group name was garbled, and the parent reports only "expected 0". Failures should name the part of the plan being checked and show the parser's message, legibly even from the Latin-1 child.

Most checks in parsesGroupsCasesSamplersAndReadsThemBack are bare assertEquals calls. A failure there prints only an expected and an actual value. Several of them compare short strings such as "8080" or "16", and the message does not say whether the port, the assertion type or something else went wrong. The first check is the worst. When analysisJMXFile reports a false status, the map's result holds the parser's message, and the test shows only expected true, got false. The message that explains the refusal is thrown away.

The child JVM in readsThePlanAsUtf8WhateverTheDefaultCharset has the same gap, only worse. ParseUnderLatin1.main folds two different failures into exit code 1: the parser refusing the plan, and the plan parsing while the group name no longer contains "用例分组:订单". The parent then fails with expected 0 but was 1. The parent already uses inheritIO, so anything the child writes to standard error would land in the test log. Today the child writes nothing.

I only want to change text: assertion messages and the child's diagnostic output. Every check keeps its expected value and its strictness. For the parse and round-trip status checks, the message includes the map's result, so a refusal shows the parser's explanation next to the failed status. The other checks get short labels naming the part of the plan they cover: group name, case name, sampler path, port, JMeter variable in params, plain value in params, assertion type bit value, first assertion string, regex extractor refname, and the three round-trip bean fields. The refusal test gets labels too, including one saying that an empty map, not a false status, is the expected answer for a plan without groups.

In the child I split the single exit expression into two ordered checks, each printing its own reason to System.err before exiting with 1. Success still ends in System.exit(0), so the parent's contract is the same. I considered giving the two cases different exit codes, but a printed reason says more, and the parent's assertion on 0 can stay as it is. That assertion only gets a message pointing at the child's output in the log.

One edge case matters here. The child runs with file.encoding set to ISO-8859-1, so printing the result directly would turn every Chinese character into a question mark, and those characters are exactly what the check is about. I add a small escape helper that writes each character above 127 as a Java-style unicode escape. The helper uses String.valueOf, so a null result, possible if the map comes back empty, prints as "null" instead of throwing. The format string "\\u%04x" has an even number of backslashes before the u, so the compiler does not treat it as a unicode escape. Its doc comment avoids spelling out the escape form for the same reason. The status check comes first, as in the old short-circuit expression, so contains is still only called when status is true.

Some examples. Suppose the parser refuses the plan because the group name lost its prefix. The first test now fails with "parsing the plan failed with: 分组:订单:用例分组命名不规范 expected:<true> but was:<false>" instead of only the booleans. Suppose the group name is decoded wrongly in the child. Today the log shows only "expected:<0> but was:<1>". With the change, the child first prints "group name lost under ISO-8859-1, result: " followed by the escaped JSON, in which garbled characters show up as escapes such as \u00e7 rather than the expected \u7528. The parent's message then points at that line.

Nothing outside the test file changes. The calls to JMXForAnalysis, the resource path and the child's command line stay as they are. No new import is needed, because String.format, StringBuilder and System.err come from java.lang. The refusal test keeps all four of its checks, now with labels. The labelled assertTrue for the empty map still fails if the map is non-empty.

@@ -37,47 +37,69 @@
 	@Test
 	public void parsesGroupsCasesSamplersAndReadsThemBack() throws Exception {
 		HashMap<String, Object> parsed = JMXForAnalysis.analysisJMXFile(new ByteArrayInputStream(readJmx().getBytes(StandardCharsets.UTF_8)));
-		assertEquals(Boolean.TRUE, parsed.get("status"));
+		assertEquals("parsing the plan failed with: " + parsed.get("result"), Boolean.TRUE, parsed.get("status"));
 		// The result is JSON text rather than a parsed object, so it is parsed again to reach the
 		// first group.
 		JSONObject group = JSONArray.parseArray((String) parsed.get("result")).getJSONObject(0);
-		assertEquals("用例分组:订单", group.getString("name"));
+		assertEquals("name of the first group", "用例分组:订单", group.getString("name"));
 		JSONObject kase = group.getJSONArray("unitTestCases").getJSONObject(0);
-		assertEquals("测试用例:新增", kase.getString("name"));
+		assertEquals("name of the first case", "测试用例:新增", kase.getString("name"));
 		JSONArray proxies = kase.getJSONArray("unitTestHttpProxys");
 		assertEquals("the disabled sampler is left out", 1, proxies.size());
 		JSONObject proxy = proxies.getJSONObject(0);
-		assertEquals("/ierp/form/batchInvokeAction.do", proxy.getJSONObject("invokeMethod").getString("path"));
-		assertEquals("8080", proxy.getJSONObject("invokeMethod").getString("port"));
+		assertEquals("sampler path", "/ierp/form/batchInvokeAction.do", proxy.getJSONObject("invokeMethod").getString("path"));
+		assertEquals("sampler port", "8080", proxy.getJSONObject("invokeMethod").getString("port"));
 		// JMeter variables such as ${...} are kept verbatim in params, not resolved.
-		assertEquals("${tenant_myapp_pageId}", proxy.getJSONObject("params").getString("pageId"));
-		assertEquals("bos", proxy.getJSONObject("params").getString("appId"));
+		assertEquals("JMeter variable in params", "${tenant_myapp_pageId}", proxy.getJSONObject("params").getString("pageId"));
+		assertEquals("plain value in params", "bos", proxy.getJSONObject("params").getString("appId"));
 		JSONObject assertion = proxy.getJSONArray("assertController").getJSONObject(0);
 		// The assertion type keeps its JMeter bit value as a string; 16 is SUBSTRING in the flag
 		// scheme used by AnalysisResponseBodyTest.
-		assertEquals("16", assertion.getString("assertion_test_type"));
-		assertEquals("\"a\":\"showForm\"", assertion.getJSONArray("asserion_test_strings").getString(0));
-		assertEquals("billPageId", proxy.getJSONArray("regularController").getJSONObject(0).getString("regexExtractor_refname"));
+		assertEquals("assertion type bit value", "16", assertion.getString("assertion_test_type"));
+		assertEquals("first assertion string", "\"a\":\"showForm\"", assertion.getJSONArray("asserion_test_strings").getString(0));
+		assertEquals("regex extractor reference name", "billPageId", proxy.getJSONArray("regularController").getJSONObject(0).getString("regexExtractor_refname"));
 
 		// The round trip is fed the exact JSON string that the parse produced.
 		HashMap<String, Object> beans = JMXForAnalysis.jsonToUnitTestGroupBean((String) parsed.get("result"));
-		assertEquals(Boolean.TRUE, beans.get("status"));
+		assertEquals("reading the JSON back failed with: " + beans.get("result"), Boolean.TRUE, beans.get("status"));
 		@SuppressWarnings("unchecked")
 		UnitTestHttpProxy bean = ((List<UnitTestGroup>) beans.get("result")).get(0).getUnitTestCases().get(0).getUnitTestHttpProxys().get(0);
-		assertEquals("保存", bean.getName());
-		assertEquals("localhost", bean.getInvokeMethod().getDomain());
-		assertEquals("$1$", bean.getRegularController().get(0).getRegexExtractor_template());
+		assertEquals("sampler name after the round trip", "保存", bean.getName());
+		assertEquals("sampler domain after the round trip", "localhost", bean.getInvokeMethod().getDomain());
+		assertEquals("regex extractor template after the round trip", "$1$", bean.getRegularController().get(0).getRegexExtractor_template());
 	}
 
 	/** Run in a JVM whose default charset is not UTF-8; exits 0 when the plan's names survive. */
 	public static class ParseUnderLatin1 {
 		/**
 		 * The exit code carries the outcome to the parent test: 0 only when parsing succeeded and
-		 * the group name survived decoding.
+		 * the group name survived decoding. On failure the reason goes to standard error first, so
+		 * it shows in the parent's log.
 		 */
 		public static void main(String[] args) throws Exception {
 			HashMap<String, Object> parsed = JMXForAnalysis.analysisJMXFile(new ByteArrayInputStream(readJmx().getBytes(StandardCharsets.UTF_8)));
-			System.exit(Boolean.TRUE.equals(parsed.get("status")) && ((String) parsed.get("result")).contains("用例分组:订单") ? 0 : 1);
+			String result = (String) parsed.get("result");
+			if (!Boolean.TRUE.equals(parsed.get("status"))) {
+				System.err.println("parsing under " + System.getProperty("file.encoding") + " failed, status " + parsed.get("status") + ", result: " + escape(result));
+				System.exit(1);
+			}
+			if (!result.contains("用例分组:订单")) {
+				System.err.println("group name lost under " + System.getProperty("file.encoding") + ", result: " + escape(result));
+				System.exit(1);
+			}
+			System.exit(0);
+		}
+
+		/**
+		 * Writes every non-ASCII character as a Java-style unicode escape, so the message stays
+		 * legible on a Latin-1 console.
+		 */
+		static String escape(String s) {
+			StringBuilder out = new StringBuilder();
+			for (char c : String.valueOf(s).toCharArray()) {
+				out.append(c < 128 ? String.valueOf(c) : String.format("\\u%04x", (int) c));
+			}
+			return out.toString();
 		}
 	}
 
@@ -88,7 +110,7 @@
 		// log.
 		Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=ISO-8859-1",
 				"-cp", System.getProperty("java.class.path"), ParseUnderLatin1.class.getName()).inheritIO().start();
-		assertEquals(0, child.waitFor());
+		assertEquals("the child JVM with file.encoding=ISO-8859-1 failed; its reason is printed above", 0, child.waitFor());
 	}
 
 	@Test
@@ -97,10 +119,11 @@
 		// parser then reports the offending name followed by its message.
 		String bad = readJmx().replace("用例分组:订单", "分组:订单");
 		HashMap<String, Object> parsed = JMXForAnalysis.analysisJMXFile(new ByteArrayInputStream(bad.getBytes(StandardCharsets.UTF_8)));
-		assertEquals(Boolean.FALSE, parsed.get("status"));
-		assertEquals("分组:订单:用例分组命名不规范", parsed.get("result"));
-		assertFalse((Boolean) JMXForAnalysis.jsonToUnitTestGroupBean("{not json").get("status"));
+		assertEquals("a badly named group must be refused", Boolean.FALSE, parsed.get("status"));
+		assertEquals("refusal message names the group", "分组:订单:用例分组命名不规范", parsed.get("result"));
+		assertFalse("malformed JSON must be refused", (Boolean) JMXForAnalysis.jsonToUnitTestGroupBean("{not json").get("status"));
 		// A document with no groups yields an empty map rather than a false status.
-		assertTrue(JMXForAnalysis.analysisJMXFile(new ByteArrayInputStream("<a><b/></a>".getBytes(StandardCharsets.UTF_8))).isEmpty());
+		assertTrue("a plan without groups gives an empty map, not a refusal",
+				JMXForAnalysis.analysisJMXFile(new ByteArrayInputStream("<a><b/></a>".getBytes(StandardCharsets.UTF_8))).isEmpty());
 	}
 }
